Making the status bar transparent throws away any system UI flags the activity already set, such as a light status bar. The requested transparent colour is also ignored when the window still carries the translucent-status flag from its theme. The call should keep existing flags and reliably give a transparent bar.

makeStatusBarTransparent gets the window and its decor view. It calls setSystemUiVisibility(1280) and then setStatusBarColor(0). The value 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because it is passed on its own rather than combined with the current value, every other flag on the decor view is cleared.

Suppose an activity has already set the light-status-bar flag (8192) so the icons show dark on a pale background. Today the decor view ends up at exactly 1280, so the icons turn white. With the current flags ORed in, the result is 9472, and the layout flags are added without dropping anything.

The second problem is the window flags. setStatusBarColor only takes effect when the window draws the system bar backgrounds itself and is not in translucent-status mode. A theme that sets windowTranslucentStatus keeps the scrim in place, and the colour 0 is then ignored. Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour is the documented sequence. It makes the method's result independent of the theme. This needs an import of WindowManager.

I am keeping the change inside makeStatusBarTransparent. immersive() delegates to it, so both names benefit, and three activities call one or the other. I am not touching tintStatusBar or dim. Those only add views to the content root and do not depend on window flags. The two window-flag calls are idempotent, so calling the method twice still works. The layout flags stay the same 1280 bits, so callers that pad their roots by statusBarHeight still line up.

A test should check two things. First, a decor view that starts with the light-status-bar flag keeps it and gains the layout bits. Second, a window with FLAG_TRANSLUCENT_STATUS has that flag cleared and ends with a status bar colour of 0.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class StatusBarTint {
     public final Activity activity;
@@ -85,7 +86,9 @@
         Preconditions.checkNotNullExpressionValue(window, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         final View decorView = window.getDecorView();
         Preconditions.checkNotNullExpressionValue(decorView, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        decorView.setSystemUiVisibility(1280);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1280);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0);
         return this;
     }
